The upgrade dialog on the shop card screen stays open after the user taps the confirm button. Payment starts, but when the user comes back the dialog is still on screen, even once the refreshed card info says the card can no longer be upgraded. It offers a price for an upgrade that has already been done. The dialog is also never closed when the activity is destroyed, so it can leak its window. The dialog should close once the user confirms, once the card stops being upgradable, and when the screen goes away.

Tapping the shop card area calls UpdateDialog. When info is loaded and the upgrade flag is set, it builds an AlertDialog with a price line and two buttons, then keeps the result of builder.show() in d. The cancel listener calls d.dismiss(). The ok listener only calls update(), which hands off to ShopCardManager.getInstance().toPayUpgrade(this). Nothing on the confirm path closes the dialog, so it stays on top of this activity while the payment flow runs, and it is still there when the user returns.

When the user returns, onResume fetches the card info again and hasCardInfo recomputes update from getIsupgrade_shopkeeper. If the upgrade went through, update is false, store_apply is shown and the ShopCard view is hidden. The dialog that hangs over all this still reads "升级黄金店主卡（¥…)" with the old price, and its ok button would start another upgrade payment. Example: the user confirms, pays, and comes back. Today the reply has update = false and the ShopCard view disappears, but the dialog remains and can be confirmed a second time. After the change, the confirm tap has already closed it, and the refresh would close any dialog that is somehow still open.

The third gap is onDestroy. It only calls super.onDestroy() and unbinder.unbind(). If the activity is destroyed while the dialog is showing, for example because the payment flow or a rotation finishes it, the dialog's window is never dismissed and the framework reports a leaked window.

I want a single place that knows how to close the dialog safely. I'll add a small private helper next to update(). It dismisses d only when d is non-null and showing, then clears d to null so no stale reference survives. I'll call it from the confirm listener just before update(), and from the cancel listener in place of the bare d.dismiss(). The cancel path behaves as before, but it now also forgets the reference. I considered passing the dialog into the listeners directly. The file already tracks the dialog through the d field, though, and the other two callers (hasCardInfo and onDestroy) can only reach it through that field, so one helper built on d fits best.

In hasCardInfo the call goes right after the visibility of ShopCard is set, guarded by !update. I considered closing the dialog on every successful reply. That would also close it after an unrelated refresh while the card is still upgradable and the user is just reading the dialog, which is needless. Tying the close to the same flag that hides the ShopCard view keeps the dialog and the view it came from consistent. This branch only runs when the reply carries data. A failed reply shows its message and leaves both info and the dialog alone, which matches how that branch already treats the rest of the screen. The early isFinishing() return still applies, and onDestroy covers the finishing case.

In onDestroy I'll call the helper before super.onDestroy(), so the window is gone before the activity tears down. The null and isShowing checks in the helper mean it is harmless when no dialog was ever opened, which is the common case.

Nothing callers rely on changes. start(), update(), UpdateDialog and the interface callbacks keep their signatures. Other screens open this activity with a plain Intent and see no difference. The only visible changes are that the dialog closes on confirm, closes when a refresh reports the card is no longer upgradable, and no longer outlives the activity. The price text, the payment call and the cancel behaviour stay as they are.

A test should open the dialog with an upgradable info, tap ok, and check that the dialog is no longer showing and that toPayUpgrade was invoked. A second case should deliver a hasCardInfo reply with the upgrade flag false while the dialog is open, and check that it closes. A third should destroy the activity with the dialog open and check that nothing leaks. A reply with the flag still true should leave an open dialog alone.

@@ -93,6 +93,16 @@
 		ShopCardManager.getInstance().toPayUpgrade(this);
 	}
 
+	/**
+	 * Closes the upgrade dialog if it is on screen and forgets it, so that a confirmed, outdated
+	 * or destroyed screen does not keep it around.
+	 */
+	private void dismissUpdateDialog() {
+		if (d != null && d.isShowing())
+			d.dismiss();
+		d = null;
+	}
+
 	@OnClick(R.id.shop_card)
 	public void UpdateDialog() {
 		// Checks the same upgrade flag that hasCardInfo uses to show the ShopCard view.
@@ -108,6 +118,9 @@
 				@Override
 				public void onClick(View v) {
 					// 去支付
+					// The dialog is closed first so it is not left over the screen during and
+					// after payment.
+					dismissUpdateDialog();
 					update();
 				}
 			});
@@ -115,7 +128,7 @@
 
 				@Override
 				public void onClick(View v) {
-					d.dismiss();
+					dismissUpdateDialog();
 				}
 			});
 			builder.setView(view);
@@ -173,6 +186,10 @@
 			// reverse.
 			mStoreWelfareApply.setVisibility(update ? View.GONE : View.VISIBLE);
 			ShopCard.setVisibility(update ? View.VISIBLE : View.GONE);
+			// Once the card can no longer be upgraded (for example after paying for it), an
+			// upgrade dialog that is still open would offer a stale price, so it is closed.
+			if (!update)
+				dismissUpdateDialog();
 			mCardKind.setText(shopCardInfoBean.getCard_cat());
 			mCardTime.setText(shopCardInfoBean.getHandle_time());
 			mCardOverTime.setText(shopCardInfoBean.getExpire_time());
@@ -236,6 +253,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open upgrade dialog must not outlive the activity's window.
+		dismissUpdateDialog();
 		super.onDestroy();
 		unbinder.unbind();
 	}
